The accounts dialog can only switch between accounts that already have a folder, and only the account in use ever gets recorded. So nobody can get a second account into the list from inside the app. Picking the only account listed just moves its data out and straight back in, then restarts.

The dialog should offer a way to put the account in use aside and restart with no data in place, so a new number can be registered. Both accounts should then be available for switching. This should not be offered before any number is registered, since there is nothing to keep.

Today `switchToAccount` is the only operation that moves data. It takes the folder of the account in use, `accounts/<currentId>`, and the folder of the chosen account. For each of `databases`, `shared_prefs` and `files` it renames the live folder into the current account's folder, then renames the chosen account's folder into the data folder, and finally calls `CommonUtils.restart`.

The chosen account has to come from the list. The list is probably built only from folders the constructor has already written, and the constructor only records the account currently in use. With a single registered account, the list therefore holds just that one. Choosing it makes `currentFolder` and `chosenFolder` the same path, so each data folder is renamed out and immediately renamed back, and the app restarts unchanged. Nothing in the class reaches the state a second registration needs: a data folder with none of the three folders in it.

That missing state is exactly half of a switch. I want a public `addAccount` that does the outgoing rename for each folder in `DATA_FOLDERS` into `accounts/<currentId>`, creates that folder first as the switch does, moves nothing in, and restarts. On the next start the data folder lacks `databases`, `shared_prefs` and `files`, so the app should come up unregistered. After the user registers the new number, the constructor records it under its own folder as it already does for any account. From then on, plain `switchToAccount` swaps between the two.

I considered having callers pass `switchToAccount` an `Account` whose id has no folder, since the renames from a missing `chosenFolder` just return false. That would work, but only by accident. It would make callers invent fake ids, and it would leave behind an empty `accounts/<fake id>` folder only if something ever created it. A dedicated method states the intent and needs no fake `Account`.

Before any number is registered, `currentId()` returns 0. Putting data aside then would move it into `accounts/0`, a folder the constructor never writes `account.properties` into. So `addAccount` returns without doing anything when the id is 0, and the dialog leaves the button off in that case. This also covers pressing add a second time right after the restart. By then `shared_prefs` has moved away, so `registration_jid` is probably empty and the id is 0 again.

Renames that fail are handled as the switch handles them: `renameTo` returns false and the loop goes on. If all three fail, the restart comes back with the same account, which loses nothing. Keeping one failure policy for both paths seems better than inventing a second one here.

For the dialog, `showAccountsList` currently builds an `AlertDialog` with only the view and a comment saying it carries no buttons. I give the builder a positive button, "Add account", that calls `addAccount()`, and only when `currentId() != 0`. The comment is rewritten to match. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the class shows which language level it builds with. That needs the `android.content.DialogInterface` import. The header comment also gains a sentence about `addAccount` next to the one about `switchToAccount`. `getAccounts`, `switchToAccount` and `Account` keep their signatures and behaviour, so the test that lists accounts through `SamMods.getAccountsManager()` and `AccountRow.setAccount` are unaffected.

Take a registration jid of "1555010@server". `currentId()` gives 1555010, and the constructor has written `accounts/1555010/account.properties`. Today the dialog shows one row with no buttons, and choosing it renames `databases` to `accounts/1555010/databases` and back before restarting. With the change, the dialog also shows "Add account". Pressing it leaves `accounts/1555010` holding `account.properties`, `databases`, `shared_prefs` and `files`, and restarts with an empty data folder. With no jid registered, the dialog shows no button, and `addAccount()` called directly returns with nothing moved. A test should pin down those two outcomes: the three folders end up under the account's folder while the data folder lacks them, and id 0 leaves everything in place.

@@ -3,12 +3,14 @@
  * per-account folders. The constructor records the name and number of the account in use.
  * getAccounts reads those records back for the dialog that showAccountsList builds.
  * switchToAccount swaps the folders and then restarts the app, so the next start finds the chosen
- * account's data in place.
+ * account's data in place. addAccount only moves the folders out before restarting, so the next
+ * start finds no data and a further number can be registered.
  */
 package com.DorreZo.task;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 
@@ -120,6 +122,25 @@
         CommonUtils.restart(mContext);
     }
 
+    /**
+     * Keeps the data of the account in use in its folder and restarts with none in place, so a
+     * further number can be registered. Does nothing before a number is registered, since there
+     * is then no account to keep.
+     */
+    public void addAccount() {
+        long id = currentId();
+        if (id == 0) return;
+        File currentFolder = new File(mAccountsFolder, String.valueOf(id));
+        // The folder is created first so the renames have a target to land in.
+        currentFolder.mkdirs();
+        for (String name : DATA_FOLDERS) {
+            // Nothing moves in: the data folder is left without these folders for the restart.
+            // renameTo returns false rather than throwing, and the loop goes on either way.
+            new File(mDataFolder, name).renameTo(new File(currentFolder, name));
+        }
+        CommonUtils.restart(mContext);
+    }
+
     public void showAccountsList(Context context) {
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -128,8 +149,18 @@
             row.setAccount(account);
             list.addView(row);
         }
-        // The dialog carries no buttons and shows only the account rows.
-        new AlertDialog.Builder(context).setView(list).show();
+        // Besides the account rows, the dialog carries one button that puts the account in use
+        // aside for a new one; the button is left out before a number is registered.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(list);
+        if (currentId() != 0) {
+            builder.setPositiveButton("Add account", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    addAccount();
+                }
+            });
+        }
+        builder.show();
     }
 
     public static class Account {
